The list of a region's most beautiful tours shows whatever comes back from the server. If every entry lacks a title, the heading still appears over an empty list. An entry whose title is only blanks becomes a link with no visible text. The same tour sent twice is listed twice. A list longer than ten entries is shown in full under a heading that promises the best ten. The section should show only real, distinct tours, at most ten, in server order. If none qualify, the section should not appear at all.

Today the top-ten part of assignData does two things at once. It walks data.getTopTenTours() and it decides which entries make a row. It first checks that the list is neither null nor empty. If so, it assigns the heading "topTenTitle". It then parses "topTen.tour" for every entry that is non-null and has a non-null title. After the loop it always parses "topTen". So the choice to show the section rests on the raw list size, and the choice to show a row rests on only two null checks.

That split causes the problems in the task. The comment in the loop admits one of them: if all entries are skipped, the block is still parsed with its heading and no rows. The other problems follow from the checks. A title of "   " passes the null check. escape() turns it into "   ", so the row's link text is whitespace that the page collapses to nothing. Nothing stops the same tour from appearing twice. Nothing limits the count, although the getter and the heading resource, Die_schoensten_Touren_der_Region, both present this as a short list of the best tours.

Take a list of A (link x), null, B with title "  ", A again (link x), and C. The current code shows the heading and then four rows: A, an invisible link for B, A a second time, and C. With the new code the heading appears with two rows, A and C. Now take a list holding only two nulls. Today the reader sees the heading over an empty area. With the new code the topTen block is never parsed, so the section is absent, just as it is for a null or empty list now. A list of twelve good, distinct tours gives twelve rows today and ten afterwards, the first ten in the order received.

I want to decide what qualifies before touching the template. A private static helper, collectTopTours, takes the raw list and returns the entries to show. assignData then only needs to ask whether that result is empty. If it is not, it assigns the heading, parses one "topTen.tour" per entry, and parses "topTen" once. This removes the empty-heading case. The heading is no longer tied to the raw list but to the rows that will really be rendered. I prefer this to a counter inside the existing loop that skips the final parse("topTen") when it stays zero. With a counter the heading would still be assigned before we know whether any row exists. The filtering rules would also sit inside the rendering code, where they are harder to read and test.

The helper returns small holder objects of a nested class, TopTour, with the link and the trimmed title. The link has to be computed anyway for duplicate detection. Keeping it avoids calling UriHandler.createTourOrPoiLink twice per tour. The trimmed title is the one that passed the emptiness check, so the rendered text and the test agree. Trimming changes almost nothing visible, because HTML collapses leading and trailing whitespace in link text. The title is still passed through escape() when assigned, so "A & B" still becomes "A &amp; B".

For duplicates I use the generated link as the key, in a HashSet whose add() result tells me whether it was already seen. The link is what the row points to. Two rows pointing to the same place are redundant to the reader even if the objects differ. The same tour most likely always produces the same link, but that depends on UriHandler and I have not checked it. I do not compare titles, because two different tours can share a name and both should stay. If createTourOrPoiLink can return null, the set accepts one null and rejects the next. A second link-less row would be no use anyway. The first one still goes to template.assign exactly as today.

The cap is a constant, MAX_TOP_TOURS = 10, on RegionTemplate, with a comment explaining it. The loop stops as soon as ten entries are collected. Because skipping happens before counting, a list whose first entries are null or blank still yields up to ten good tours from further down. Order is kept: the result is an ArrayList filled in iteration order, and the set is only used for the seen-check. I write the generic types out in full rather than using the diamond operator, so the code does not depend on a newer language level than the project may use.

The helper handles a null list by returning an empty result. That lets the old "topTen != null && !topTen.isEmpty()" check in assignData be replaced by a single isEmpty() on the collected list without losing the null case. The method is static because it uses nothing from the template instance apart from UriHandler, which is already called statically.

The import group has to grow. The file imports only java.util.List, so ArrayList, HashSet and Set must be added in the same group.

Several comments become wrong and need updating. The in-loop comment about the heading being parsed with no rows describes exactly the behaviour that goes away, so it is dropped. The remark that each nested parse adds a row and the parent is parsed afterwards stays true and stays. The class Javadoc says it shows "its top ten tours as links". It should now say up to ten distinct tours, so the limit is visible to anyone reading the class. The file's header comment describes which blocks are parsed and when. It gets one sentence saying that the tour list keeps at most ten distinct titled tours and is left out when none remain.

Nothing else in the fragment is affected. The pending-data handling in onDataLoaded and onActivityCreated is unchanged. RegionDetailsActivity still creates the fragment and calls onDataLoaded(region) as before. The description, category and the three sections built by parseSection are untouched, and so are their order and the block names used in the template. No template variables are added or renamed, so the asset keeps working unchanged.

A test for collectTopTours should cover the following cases. A null list and a list of nulls both give an empty result. A title of only spaces is dropped, and a padded title comes back trimmed. A second entry with the same link is dropped while a different tour with the same title is kept. Twelve valid entries give exactly the first ten. Null and blank entries before the tenth valid one do not reduce the count below ten. At the template level, a region whose tours are all unusable should produce a page without the topTen block, and a normal region should produce the rows in the order received.

@@ -5,7 +5,8 @@
  * present, the data goes straight to the superclass, and createTemplate supplies a RegionTemplate.
  * RegionTemplate fills named template blocks. Plain strings are HTML-encoded, while the
  * description and section texts are inserted unchanged, and each optional block is parsed only
- * when it has content.
+ * when it has content. The list of top tours keeps at most ten distinct tours that have a title,
+ * in the order received, and is left out entirely, heading included, when none of them remain.
  */
 package de.mirorix.fragments;
 
@@ -19,13 +20,16 @@
 import de.mirorix.objects.TourOrPoi;
 import de.mirorix.templates.TemplateBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.jtpl.Template;
 
 /**
  * Shows the description of a region as HTML: title, category, description, rules, restrictions,
- * hints and its top ten tours as links.
+ * hints and up to ten of its top tours as links, each tour listed only once.
  */
 public class RegionWebViewFragment extends TemplateWebViewFragment<RegionDescription> {
 
@@ -71,6 +75,11 @@
      */
     private static class RegionTemplate extends TemplateBase<RegionDescription> {
 
+        /**
+         * Most tours listed under the top tours heading; further entries are not shown.
+         */
+        private static final int MAX_TOP_TOURS = 10;
+
         RegionTemplate(Context context) {
             super(context);
         }
@@ -106,19 +115,17 @@
             parseSection(template, R.string.Regeln, data.getRules());
             parseSection(template, R.string.Verbote, data.getRestrictions());
             parseSection(template, R.string.Hinweise, data.getHints());
-            List<TourOrPoi> topTen = data.getTopTenTours();
-            if (topTen != null && !topTen.isEmpty()) {
+            // The tours are chosen first, so the heading only appears when at least one row
+            // follows it.
+            List<TopTour> topTours = collectTopTours(data.getTopTenTours());
+            if (!topTours.isEmpty()) {
                 template.assign("topTenTitle", escape(getString(R.string.Die_schoensten_Touren_der_Region)));
-                for (TourOrPoi tour : topTen) {
-                    // Null entries and tours without a title are skipped. If all are skipped, the
-                    // topTen block is still parsed, with its heading but no tour rows.
-                    if (tour != null && tour.getTitle() != null) {
-                        template.assign("tourLink", UriHandler.createTourOrPoiLink(tour));
-                        template.assign("tourTitle", escape(tour.getTitle()));
-                        // Each parse of the nested block adds one row; the parent "topTen" is
-                        // parsed after the loop so it contains all rows.
-                        template.parse("topTen.tour");
-                    }
+                for (TopTour tour : topTours) {
+                    template.assign("tourLink", tour.link);
+                    template.assign("tourTitle", escape(tour.title));
+                    // Each parse of the nested block adds one row; the parent "topTen" is
+                    // parsed after the loop so it contains all rows.
+                    template.parse("topTen.tour");
                 }
                 template.parse("topTen");
             }
@@ -133,6 +140,50 @@
             }
         }
 
+        /**
+         * Picks the tours to list. Null entries and tours whose title is null or blank are
+         * dropped, a tour whose link was already listed is dropped as a duplicate, and at most
+         * MAX_TOP_TOURS remain, in the order of the given list. A null list gives an empty result.
+         */
+        private static List<TopTour> collectTopTours(List<TourOrPoi> tours) {
+            List<TopTour> result = new ArrayList<TopTour>();
+            if (tours == null) {
+                return result;
+            }
+            Set<String> seenLinks = new HashSet<String>();
+            for (TourOrPoi tour : tours) {
+                if (result.size() >= MAX_TOP_TOURS) {
+                    break;
+                }
+                if (tour == null || tour.getTitle() == null) {
+                    continue;
+                }
+                String title = tour.getTitle().trim();
+                if (title.isEmpty()) {
+                    continue;
+                }
+                String link = UriHandler.createTourOrPoiLink(tour);
+                if (!seenLinks.add(link)) {
+                    continue;
+                }
+                result.add(new TopTour(link, title));
+            }
+            return result;
+        }
+
+        /**
+         * A tour as it is shown in the top tours list: its link and its trimmed title.
+         */
+        private static final class TopTour {
+            final String link;
+            final String title;
+
+            TopTour(String link, String title) {
+                this.link = link;
+                this.title = title;
+            }
+        }
+
         private static String escape(String text) {
             // Null becomes an empty string, so assign never receives null; for example "A & B"
             // becomes "A &amp; B".
